After an import, the owner of each imported access policy is set on whatever a search by name returns. Nobody checks that the search found anything, or that the policy it points at is the one imported. If a name brings back several policies, the wrong one can change owner without any notice.

The owner and owner type should change only on the policy that bears the imported name. An exact match comes first, and otherwise a single policy differing only in letter case still counts. When there is no such policy, nothing should be updated and the log should say why.

The weak spot is in populatePolicyOwner. It searches for policies by name and passes the result set straight to updateAccessPolicy together with the owner attributes. The comment above the search says so openly: the result is handed over unchanged as the target of the owner change. Between the two calls nothing asks how many rows came back, or whether the row the result set stands on carries the name that was imported.

That matters because a search is not a lookup by key. findAccessPolicies takes a map of criteria and returns a tcResultSet, which can hold no rows, one row or many. Searches in this API probably treat an asterisk as a wildcard, so a policy whose own name contains one can bring back its neighbours too. An owner written to the wrong policy is a quiet fault: the update succeeds, so the catch block never runs and nothing in this method reports that a different policy has changed hands.

Take an imported policy called "HR*", and suppose the search returns "HR Staff" in row 0 and "HR*" in row 1. Under the present lines the result set goes to updateAccessPolicy just as the search left it, so the owner most likely lands on "HR Staff". Under the new lines row 0 is read and rejected, because "HR Staff" equals "HR*" neither exactly nor ignoring case. Row 1 matches exactly, the scan stops there, and the update receives a result set standing on row 1.

I see two ways to fix this. One is to make the search stricter by escaping special characters in the name before it goes into the criteria. That rests on knowing precisely which characters the service treats specially and how it expects them escaped, and nothing in this code tells me that. The other is to leave the search as it is and check what it returns. I prefer the second, because it holds whatever the search rules are, and it also deals with an empty result.

So I add a small private method, goToPolicyRow, that walks the rows, reads the name column of each and leaves the result set on the right one. It answers true when it has found the policy and false when it has not. It relies on getRowCount, goToRow and getStringValue of the result set type already in use here. The column read is the same ACCESS_POLICY_NAME key that the search criteria use. I expect the search result to expose the name under that key, but this should be confirmed against a running service, because a missing column would end in the catch block and leave the owner unset.

Letter case needs some thought. If I demanded exact equality only, a policy stored as "Payroll Admins" and imported as "payroll admins" could lose an owner update it gets today, provided the search ignores case. I therefore let an exact match win at once, and while scanning I remember any row that differs only in case. If there is exactly one such row at the end, the result set moves back to it and the method returns true. With two or more there is no sound way to choose, so the method returns false and neither is touched.

When no row qualifies, the method logs an error naming the policy and the number of policies the search found, and returns before the update. For an imported "Payroll" with zero rows, the present lines still call updateAccessPolicy with an empty result set, which probably fails with a message that says little about the cause. The new lines report that the search by name found 0 policies, and no update is attempted. The existing catch still covers everything else, including exceptions from reading rows, so the new method can simply declare throws Exception.

The shared policyAttributes map goes as well. It is a field whose one entry is overwritten for each search, so the same object is passed to the service again and again. Should the service ever add to or keep that map, a later search would no longer be by the latest name alone, and the check on its result would be judging the wrong search. Building the map inside getPolicyAttributes ties the criteria to one lookup. The field's comment describes the reuse, so it leaves along with the field.

Choosing the row only helps if updateAccessPolicy acts on the row the result set currently stands on. That is probably how it works, given that it accepts a result set rather than a key, but it deserves a check on a system with several matching policies. The class comment also says that each policy is found by name and updated, full stop, so it has to describe the matching rule and the case where nothing is updated.

Tests should use a stubbed service and result set. They should pin down that with "HR Staff" before "HR*" the update sees row 1, and that an exact match beats an earlier row differing only in case. They should also show that a lone case variant is still updated, and that neither zero rows nor two case variants without an exact match leads to any call to updateAccessPolicy. One more should show that two lookups in a row receive separate criteria maps, each holding only its own name.

@@ -2,8 +2,10 @@
  * After a deployment import, sets the owner of each imported access policy to the user key held in
  * the request context. The constructor reads that key from the context and fetches the access
  * policy service. postImport walks the imported instances and picks those whose XML tag matches
- * AccessPolicy. For each one it finds the policy by name and updates it with owner type USER and
- * that key as owner. Failures are logged per policy and do not stop the loop.
+ * AccessPolicy. For each one it searches by name, picks the row that bears that name and updates
+ * it with owner type USER and that key as owner. An exact name wins; failing that, a single name
+ * that differs only in letter case is taken. If no row qualifies, nothing is updated and an error
+ * is logged. Failures are logged per policy and do not stop the loop.
  */
 package oracle.iam.accesspolicy.impl.handlers.dm;
 
@@ -31,11 +33,6 @@
 	private static final String ACCESS_POLICY_OWNER = "Access Policies.Owner";
 	private String LOGGED_IN_USER_KEY;
 	private tcAccessPolicyOperationsIntf accesspolicyService;
-	/**
-	 * Reused for every lookup: getPolicyAttributes overwrites its single name entry, so each
-	 * search uses only the latest policy name.
-	 */
-	private Map<String, String> policyAttributes = new HashMap<String, String>();
 
 	public AccessPolicyDMImportHandler() {
 		LOGGED_IN_USER_KEY = (String) ContextManager
@@ -63,18 +60,30 @@
 	public void preImport(SchemaInstanceIntf arg0, ICache arg1) {
 	}
 
+	/**
+	 * Sets owner and owner type on the policy that bears the given name. Other policies returned
+	 * by the search are left alone.
+	 */
 	private void populatePolicyOwner(String policyName) {
 		try {
 			Map<String, Object> ownerAttributes = new HashMap<String, Object>();
 			ownerAttributes.put(ACCESS_POLICY_OWNER_TYPE,
 					tcAccessPolicyOperationsIntf.PolicyOwnerType.USER);
 			ownerAttributes.put(ACCESS_POLICY_OWNER, LOGGED_IN_USER_KEY);
-			// The result set found by name is handed unchanged to updateAccessPolicy as the target
-			// of the owner change.
-			tcResultSet accessPolicy = accesspolicyService
+			tcResultSet accessPolicies = accesspolicyService
 					.findAccessPolicies(getPolicyAttributes(policyName));
+			if (!goToPolicyRow(accessPolicies, policyName)) {
+				SchemaFacade.ddm.error(
+						"Owner and owner type not updated for access policy "
+								+ policyName + ". The search by name found "
+								+ accessPolicies.getRowCount()
+								+ " policies, but no single one with that name.");
+				return;
+			}
+			// The result set now stands on the row of the imported policy, which is the target of
+			// the owner change.
 			accesspolicyService
-					.updateAccessPolicy(accessPolicy, ownerAttributes);
+					.updateAccessPolicy(accessPolicies, ownerAttributes);
 		} catch (Exception e) {
 			SchemaFacade.ddm.error(
 					"Error in updating policy owner and owner type for access policy "
@@ -83,7 +92,37 @@
 
 	}
 
+	/**
+	 * Moves the result set to the row of the named policy. An exact match is preferred; otherwise
+	 * the only row whose name differs just in letter case is used. Returns false if there is no
+	 * such row or the choice is ambiguous.
+	 */
+	private boolean goToPolicyRow(tcResultSet accessPolicies, String policyName)
+			throws Exception {
+		int similarRow = -1;
+		int similarCount = 0;
+		int rowCount = accessPolicies.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			accessPolicies.goToRow(row);
+			String foundName = accessPolicies
+					.getStringValue(ACCESS_POLICY_NAME);
+			if (policyName.equals(foundName)) {
+				return true;
+			}
+			if (policyName.equalsIgnoreCase(foundName)) {
+				similarRow = row;
+				similarCount++;
+			}
+		}
+		if (similarCount != 1) {
+			return false;
+		}
+		accessPolicies.goToRow(similarRow);
+		return true;
+	}
+
 	private Map<String, String> getPolicyAttributes(String policyName) {
+		Map<String, String> policyAttributes = new HashMap<String, String>();
 		policyAttributes.put(ACCESS_POLICY_NAME, policyName);
 		return policyAttributes;
 	}
